Base prices and incomes lose their low digits at high levels. Level values are worked out to only 34 significant digits, so once a price grows past that size its trailing digits come out as zeros or slightly off. For example, firstPrice 10 with factor 12 at level 40 should be the exact 44-digit value 10 x 12^39. Amounts are whole numbers of any size, and players will compare and subtract these prices exactly, so every whole unit of a level value should be correct however high the level goes. Results at low levels must not change.

levelValue is the one place where levels become numbers: both calculateBasePrices and calculateBaseIncome go through it. It builds first x factor^(level - 1) with BigDecimal, rounds half up to a whole number and hands the BigInteger to Amount.fromBigInteger. The conversion itself keeps every digit. The weakness is earlier: both the pow call and the multiply are given MathContext.DECIMAL128, which keeps 34 significant digits.

Below 34 digits this does no harm. Idle prices grow geometrically, though, and with factor 12 a price passes 34 digits after about thirty levels. From there the BigDecimal is rounded to 34 significant digits before setScale(0, HALF_UP) pads it back out. The result is the right magnitude but has zeros, or a rounded digit, where the real low digits should be.

Take firstPrice 10, priceLevelFactor 12, level 40. The exponent is 39 and the true value, 10 x 12^39, has 44 digits. Today pow returns 12^39 already cut to 34 digits, and multiply cuts the product again, so the last ten digits of the price come out as zeros. A price at level 40 is then no longer exactly twelve times the price at level 39, and anything that compares or subtracts amounts sees values that are slightly wrong. Level 3 gives 10 x 144 = 1440 with either precision, and that must stay so.

One fix is to drop the MathContext and call pow(exponent) exactly. For whole factors that is exact and cheap. For a fractional factor like 1.15, though, the exact power carries a scale of twice the exponent, so thousands of fractional digits get computed only to be thrown away by setScale(0). A second option is a larger fixed context, but that only moves the cliff further out. What I want is a precision that follows the size of the result: enough digits for the whole part plus a margin, and never less than today's DECIMAL128 so small values behave as before.

The whole part can be bounded without logarithms or doubles. A BigDecimal's precision() - scale() is the count of digits before the decimal point: 12.0 gives 2, 10.0 gives 2, and 0.5 gives 0. A number with d whole digits is below 10^d, so first x factor^exponent has at most wholeDigits(first) + exponent x wholeDigits(factor) whole digits. The bound overshoots a little for factors like 12, which is fine, because the precision only needs to be large enough. To that I add a fixed number of guard digits, so the few ulps of error that pow(n, mc) and multiply can bring lie far below the 0.5 that the final HALF_UP rounding looks at. The sum is done in long with a cast on exponent so it cannot overflow, floored at DECIMAL128's precision and capped at Integer.MAX_VALUE before it goes into a MathContext with HALF_EVEN, the rounding DECIMAL128 already uses.

For the level 40 example the bound is 2 + 39 x 2 = 80 digits, plus the guard, so the context holds about 90 digits. When first and factor are whole, the product is an integer that fits inside that precision, so pow and multiply stay exact and the price is exactly 10 x 12^39. Fractional factors are rounded only well past the decimal point. Level 4 with factor 1.5 and first 10 is still 33.75, rounded to 34. Factors below 1 have zero or negative whole digits and fall back to the DECIMAL128 floor, as does a zero first or factor. Negative values are fine too, since precision() ignores the sign.

The cost is that very high levels now compute numbers with as many digits as the result really has. That is the point, and for realistic levels it amounts to a few hundred or thousand digits. The exponent rule stays as it is: levels below 1, or a missing level, count as level 1. calculatePartIncome and calculateIncomeModel do not use levelValue and stay untouched, and the public signatures do not change. LogicModule still constructs the class the same way, and the PricesTest call to calculateIncomeModel gets the same result as before.

A test should check that firstPrice 10 with factor 12 at level 40 equals BigInteger.TEN times 12^39 exactly, and that level 3 still gives 1440. It should also check that a fractional case such as 1.5 at level 4 with first 10 still rounds to 34, and that an income at a high level through calculateBaseIncome is exact as well. I also state the guarantee in the file and class comments, and next to the calculateBasePrices example, so the expectation is written down.

@@ -1,6 +1,7 @@
 /*
  * Turns levels and group values into prices and incomes. calculateBasePrices and
- * calculateBaseIncome both go through levelValue, which is first x factor^(level-1).
+ * calculateBaseIncome both go through levelValue, which is first x factor^(level-1), worked out
+ * with enough digits that every whole unit of the result is exact at any level.
  * calculatePartIncome scales a part's base income by its count and multiplier.
  * calculateIncomeModel pairs that income at the part's current count with the income at a given
  * count.
@@ -22,13 +23,19 @@
 /**
  * Base prices and incomes from a leaf's levels and its group's expansion values. Example with
  * firstPrice 10 and priceLevelFactor 12: levels {energy:2} give a base price of 120 energy.
+ * High levels keep every digit: the same values at level 40 give the exact 44-digit 10 x 12^39.
  */
 public class PricesCalculator implements IPricesCalculator {
+
+    // Digits kept beyond the whole part of a level value, so that rounding to a whole number is
+    // not thrown off by the rounding inside pow and multiply.
+    private static final int GUARD_DIGITS = 10;
 
     @Override
     public AmountSet calculateBasePrices(HashMap<String, Integer> levels, IExpansionModel expansion) {
         // One price per resource key in levels, so an empty map gives an empty set. Example with
-        // firstPrice 10, priceLevelFactor 12 and level 3: 10 x 144 = 1440.
+        // firstPrice 10, priceLevelFactor 12 and level 3: 10 x 144 = 1440. Long prices at high
+        // levels are exact, not cut to 34 significant digits.
         AmountSet prices = new AmountSet();
         for (String resource : levels.keySet()) {
             prices.put(resource, levelValue(expansion.getFirstPrice(), expansion.getPriceLevelFactor(), levels.get(resource)));
@@ -66,14 +73,31 @@
         return amountModel.getBaseIncome().multiply(count * part.getMultiplier());
     }
 
-    // first x factor^(level - 1), rounded; levels below 1 count as 1.
+    // first x factor^(level - 1), rounded; levels below 1 count as 1. The working precision grows
+    // with the size of the result, so no whole digit is lost to rounding.
     private static Amount levelValue(double first, double factor, Integer level) {
         // Example: a null level or a level of 0 gives exponent 0, so the result is first alone.
         // Level 4 with factor 1.5 gives 1.5^3 = 3.375 times first.
         int exponent = level != null ? Math.max(level - 1, 0) : 0;
-        BigDecimal value = BigDecimal.valueOf(first)
-                .multiply(BigDecimal.valueOf(factor).pow(exponent, MathContext.DECIMAL128), MathContext.DECIMAL128);
+        BigDecimal base = BigDecimal.valueOf(first);
+        BigDecimal growth = BigDecimal.valueOf(factor);
+        MathContext context = contextFor(base, growth, exponent);
+        BigDecimal value = base.multiply(growth.pow(exponent, context), context);
         // Rounded half up to a whole number: first 2.5 at level 1 gives 3.
         return Amount.fromBigInteger(value.setScale(0, RoundingMode.HALF_UP).toBigInteger());
     }
+
+    // A precision that covers every whole digit of first x factor^exponent plus GUARD_DIGITS,
+    // and never less than DECIMAL128. A number with d whole digits is below 10^d, so the result
+    // has at most d(first) + exponent x d(factor) whole digits.
+    private static MathContext contextFor(BigDecimal first, BigDecimal factor, int exponent) {
+        long wholeDigits = wholeDigits(first) + (long) exponent * wholeDigits(factor);
+        long precision = Math.max(wholeDigits + GUARD_DIGITS, MathContext.DECIMAL128.getPrecision());
+        return new MathContext((int) Math.min(precision, Integer.MAX_VALUE), RoundingMode.HALF_EVEN);
+    }
+
+    // Digits before the decimal point, 0 or less for values below 1: 12.0 gives 2, 0.5 gives 0.
+    private static int wholeDigits(BigDecimal value) {
+        return value.precision() - value.scale();
+    }
 }
